The code login test only ever submits codes for the phone the code was sent to, so it cannot tell a server that ties a code to its phone from one that accepts any currently issued code. A code requested for one number, entered under another number, should be refused just like a wrong code: the same error toast, no kept login, and the code login screen stays open. The flow that opens the login screen should be shared rather than copied, because the new case needs the same clean start.

The one test today opens the login screen, moves to code login and asks the server for a code for 13800000001. It then submits a code that is guaranteed to differ from the issued one, which checks the refusal toast "验证码错误或已过期" and that no login is kept. Finally it submits the issued code, which logs in as user 10001. Every submission happens with the same phone in the phone field that the code was requested for.

That leaves a gap. A verifier that only checked whether the submitted code matched some code in the server's store, without looking at the phone, would pass every assertion in this file. The wrong code is wrong for every phone, and the right code is right for its own phone, so the pairing of phone and code is never exercised. A code login's whole point is that the code proves control of that number, so this is the check most worth pinning down next.

I want a second test method that requests a code for 13800000001, waits for it through smsCode the same way the first test does, then changes the phone field to 13800000002 and submits the issued code. Before submitting, it asserts that smsCode("13800000002") is null, so it is certain that no code was ever issued for the second number and the test is not accidentally matching a stored code. After the login click it waits for the same refusal toast, asserts getLoginInfo() is still null, and asserts the code login activity is not finishing. Because the result code 200 is only produced on a kept login, a screen that stays open is the clearest sign that nothing went through.

For an example: suppose the server issues "483920" for 13800000001. Under the present lines nothing ever sends "483920" with 13800000002, so a phone-blind server would go unnoticed. Under the new case that pair is sent, and the test expects the toast, a null login info, and isFinishing() false. In the existing case nothing changes: a "111111" issue still leads to "222222" being refused, then "111111" accepted with the result 200.

Both tests need a clean start. Robolectric has recorded intents from app start, such as the permission request, and launchNext would pick those up first. Rather than copy the drain loop and the router call, I move them into a private helper that drains the started activities, calls RouterLauncher.viewLoginActivity(), and returns the activity from AppHost.launchNext(). I keep the helper at the login screen level and do not let it return the code login screen. The original test still needs loginScreen at the end, to feed the result back and check that it closes. Each test then clicks common_login_by_code itself and checks the class of the next launched activity. The drain comment moves with the loop so it still describes what the loop is for.

The edge cases are mostly about what the client does when the phone changes after a code was requested. The client probably just sends whatever is in the phone and code fields, so the refusal comes from the server with the same message as for a wrong code. If the client instead checked the phone itself, the toast could differ, but the expired-or-wrong wording is the natural answer for a code not known for that phone, and the null login assertion holds either way. I submit the code through the common_login_sms_code field and the common_login_code_login button exactly as the first test does, and poll with AppHost.settle under the same 10000 limit.

Other changes follow from this. assertFalse is not imported yet, so the static import joins assertEquals and assertNull in alphabetical order. The header comment at the top describes only the single flow, so I extend it with a sentence about the second case. The class javadoc stays as it is, since it is still true. smsCode already reads the store under the server data's lock and returns null for a phone with no entry, so it serves the new null check without change.

Nothing in the first test loosens. Its assertions and their order stay the same, and only its opening lines become a call to the helper.

@@ -2,7 +2,9 @@
  * Opens the login screen and moves to code login, then has the server issue a code for a known
  * phone. It submits first a different code, then the issued one. smsCode reads the server's stored
  * code under its lock and returns null until one exists, which lets the test poll for it. The code
- * login's result is then fed back to the login screen by hand.
+ * login's result is then fed back to the login screen by hand. A second case requests a code for one
+ * phone and submits it under another phone, which must be refused like any wrong code and keep no
+ * login.
  */
 package com.telneria.xshop;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +34,7 @@
 public class AccountCodeLoginTest extends AppTestBase {
     @Test
     public void codeLogin() throws Exception {
-        // Drains every intent started so far, so launchNext below picks up only the screens this
-        // test opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the start's permission request: not part of this test
-        }
-        RouterLauncher.viewLoginActivity();
-        Activity loginScreen = AppHost.launchNext();
+        Activity loginScreen = openLoginScreen();
         loginScreen.findViewById(R.id.common_login_by_code).performClick();
         Activity codeLogin = AppHost.launchNext();
         assertEquals(CodeLoginActivity.class, codeLogin.getClass());
@@ -68,6 +65,40 @@
         assertTrue(loginScreen.isFinishing());
     }
 
+    @Test
+    public void codeForAnotherPhoneIsRefused() throws Exception {
+        Activity loginScreen = openLoginScreen();
+        loginScreen.findViewById(R.id.common_login_by_code).performClick();
+        Activity codeLogin = AppHost.launchNext();
+        assertEquals(CodeLoginActivity.class, codeLogin.getClass());
+
+        EditText phoneField = codeLogin.findViewById(R.id.common_login_code_phone);
+        phoneField.setText("13800000001");
+        codeLogin.findViewById(R.id.common_login_code_get_code).performClick();
+        assertTrue(AppHost.settle(() -> smsCode("13800000001") != null, 10000));
+        String code = smsCode("13800000001");
+        // No code was ever issued for the second phone.
+        assertNull(smsCode("13800000002"));
+
+        // The issued code, submitted under a phone it was not sent to.
+        phoneField.setText("13800000002");
+        ((EditText) codeLogin.findViewById(R.id.common_login_sms_code)).setText(code);
+        codeLogin.findViewById(R.id.common_login_code_login).performClick();
+        assertTrue(AppHost.settle(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(LoginUtils.getInstance().getLoginInfo());
+        assertFalse(codeLogin.isFinishing());
+    }
+
+    // Drains every intent started so far, so launchNext picks up only the screens the test opens,
+    // then opens the login screen.
+    private Activity openLoginScreen() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the start's permission request: not part of these tests
+        }
+        RouterLauncher.viewLoginActivity();
+        return AppHost.launchNext();
+    }
+
     private String smsCode(String phone) {
         synchronized (server.getData()) {
             return server.getData().smsCodes.containsKey(phone) ? server.getData().smsCodes.get(phone).code : null;
